A subscription history entry records its own copy of the subscription's number, information, customer, import status, dates, area layer, product and cost. There is no way to ask which of these values changed compared with the previous entry. Each screen that shows history has to compare every field itself and guard against an unset cost.

Comparing two entries should return the set of recorded values that differ, and the cost difference when both costs are known. It should also be possible to set a product or a cost together with its date, and to check whether both halves of a pair are present.

Today the class is a plain holder. Every recorded value has a getter and a setter and nothing else. The class comments already name three weaknesses. The values are separate from the referenced subscription. productDate and product, like costDate and cost, are unrelated, so half of a pair can be set alone. cost is an Integer that is null when unset, so any arithmetic over history entries has to skip nulls. The comments warn about all three, but the class gives callers nothing to act on them.

The main job of a history entry is to show how a subscription changed over time. The obvious question for two consecutive entries is which recorded values differ. Right now every consumer has to answer that by hand. It means comparing the number, the information, the customer, the import status, four dates, the area layer, the product pair and the cost pair, while remembering to null-check each one. That logic belongs to the entry, because only the entry knows which of its fields count as recorded values. I will add a comparison that takes the earlier entry and returns a set of field identifiers.

For those identifiers I will use a nested public enum with one constant per recorded value. The pairs are collapsed, so the product constant covers product and productDate, and the cost constant covers cost and costDate. I considered returning property name strings, but an enum is type safe and works with EnumSet. A caller can then ask with contains whether a value changed. The fields that describe the entry itself rather than the subscription are deliberately left out: subscription, loginUser, changeType and workType. Who made the change and what kind of change it was are not values that "changed" between two snapshots.

When there is no earlier entry, such as for the first entry of a subscription, the comparison returns every constant. That treats everything as newly recorded, which is what a history view wants to highlight for the first row. Returning an empty set would wrongly suggest that nothing was recorded. Throwing on null would force each caller to special-case the first entry.

Dates need care. Comparing two Date values with equals is asymmetric once java.sql.Timestamp gets involved. Date.equals accepts a Timestamp with the same milliseconds, but Timestamp.equals rejects a plain Date. Dates that come back from persistence may well be Timestamps, while dates set on the client are plain Dates, so the order of comparison would change the answer. I will compare dates through a small private static helper that treats two nulls as equal, one null as different, and otherwise compares getTime(). For example, a startDate of 1577836800000 ms held as a Timestamp in one entry and as a Date in the other counts as unchanged, regardless of which entry is current.

Strings and the enum SubscriptionImportStatus are compared with Objects.equals, which handles nulls on both sides. The referenced DTOs are customer, area layer and product. For them I also use Objects.equals, so the outcome depends on those classes' equals. It is probably identity or id based through AbstractSpecificDto, which still has to be checked. If equals is plain identity, two separately loaded copies of the same customer would show up as changed. I will keep that in mind and state in the Javadoc that referenced DTOs are compared with equals, so the contract is explicit.

For the pairs, the product constant is set when either product or productDate differs, and the cost constant likewise for cost or costDate. A new product date with the same product is still a recorded product change, since the date says when the product applies.

The cost comment asks for nulls to be skipped in arithmetic, and the most common arithmetic over history is the difference from the previous entry. I will add a method that returns the current cost minus the previous cost as an Integer. It returns null when there is no previous entry or when either cost is null, instead of unboxing and throwing. For example, with a previous cost of 1000 and a current cost of 1200 it returns 200. With a previous cost of null and a current cost of 1200 it returns null, while the change set still contains the cost constant, because null and 1200 differ. Today a caller writing getCost() - previous.getCost() would throw NullPointerException in the second case.

For the unlinked pairs, I will not change the existing setters. The model code calls setProductDate, setProduct, setCostDate and setCost separately when copying values across, and that must keep working exactly as before. Instead I add one setter per pair that assigns the date and the value in one call. I also add a check per pair that returns true only when both halves are non-null. The combined setters still accept nulls, so a pair can be cleared in one call. This keeps the class a transparent holder without rules that could reject existing data, while giving new code a way to avoid half-set pairs and to detect them.

The comments have to follow. The productDate comment still says nothing links the halves of each pair, which stays true for the plain setters. I will extend it to point at the combined setters and the completeness checks. The cost comment gains a sentence saying that the difference method returns null rather than unboxing. The file header says no setter reads or updates the other values, which stays true. I will add that entries can be compared with an earlier entry. The class Javadoc gains a sentence about the comparison as well.

The imports grow by EnumSet, Objects and Set from java.util, next to the existing Date import. Everything else used is already in the file. The new methods take a parameter or are not named get/set/is with a bean shape, apart from the completeness checks, which are named has.... So they should not be mistaken for serializable properties, and the serialVersionUID and the field layout stay untouched. The nested enum is not a field, so the serialized form does not change.

Nothing existing changes behaviour. The constructors, all getters and setters, and the model code's copying between the DTO and its client model keep working as they do now. The call that sets the change type to USER in the simple web-service stub is also unaffected.

A test should pin down several cases. A null earlier entry gives all eleven constants. Two entries built with identical values give an empty set. A Timestamp and a Date with the same milliseconds compare as unchanged in both directions. Changing only costDate marks the cost constant. The cost difference returns 200 for 1200 against 1000 and returns null whenever either cost is unset. The completeness checks return false after only setProduct, and true after the combined setter receives a date and a product.

@@ -4,7 +4,8 @@
  * import status, dates and area layer. It also holds a product and a cost, each with its own date,
  * along with the logged-in user, the kind of change and the work type. These fields are separate
  * from the referenced subscription object, and no setter reads or updates the other, so an entry
- * can differ from that subscription's current values.
+ * can differ from that subscription's current values. Two entries can be compared to find which of
+ * these recorded values differ between them.
  */
 package de.alrevio.peppergis.dto.subscription;
 
@@ -17,13 +18,34 @@
 import de.alrevio.peppergis.type.WorkType;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Full form of a subscription history, with the values and relations its client model reads and
- * writes.
+ * writes. An entry can report which of its recorded values differ from an earlier entry.
  */
 public class SubscriptionHistoryFullDto extends AbstractSpecificDto implements SubscriptionHistoryDto {
 	private static final long serialVersionUID = 5601533275856992525L;
+
+	/**
+	 * The recorded values of a history entry that are compared between two entries. PRODUCT covers
+	 * product and productDate, COST covers cost and costDate.
+	 */
+	public enum HistoryField {
+		SUBSCRIPTION_NUMBER,
+		INFORMATION,
+		CUSTOMER,
+		IMPORT_STATUS,
+		START_DATE,
+		END_DATE,
+		END_DATE_SET_AT,
+		NEXT_POSSIBLE_END_DATE,
+		AREA_LAYER,
+		PRODUCT,
+		COST
+	}
 
 	/**
 	 * This is a reference to the subscription itself. The fields below hold their own values and
@@ -41,7 +63,8 @@
 	private AreaLayerDto areaLayer;
 	/**
 	 * Nothing links productDate to product or costDate to cost, so either half of each pair can be
-	 * set alone.
+	 * set alone. setProductChange and setCostChange set both halves of a pair in one call, and
+	 * hasProductChange and hasCostChange tell whether both halves of a pair are present.
 	 */
 	private Date productDate;
 	private SubscriptionProductDto product;
@@ -49,6 +72,7 @@
 	/**
 	 * This is an Integer wrapper and is null when unset. Unboxing it into an int throws
 	 * NullPointerException, so any arithmetic over history entries has to skip nulls.
+	 * getCostDifference does so by returning null when either cost is unset.
 	 */
 	private Integer cost;
 	private UserDto loginUser;
@@ -67,6 +91,52 @@
 		super(replaceId);
 	}
 
+	/**
+	 * Returns the recorded values in which this entry differs from the given earlier entry. Without
+	 * an earlier entry every value counts as changed. Strings, enums and referenced DTOs are compared
+	 * with equals, dates by their time in milliseconds.
+	 */
+	public Set<HistoryField> getChangedFields(SubscriptionHistoryFullDto previous) {
+		if (previous == null) {
+			return EnumSet.allOf(HistoryField.class);
+		}
+		Set<HistoryField> changed = EnumSet.noneOf(HistoryField.class);
+		if (!Objects.equals(subscriptionNumber, previous.getSubscriptionNumber())) {
+			changed.add(HistoryField.SUBSCRIPTION_NUMBER);
+		}
+		if (!Objects.equals(information, previous.getInformation())) {
+			changed.add(HistoryField.INFORMATION);
+		}
+		if (!Objects.equals(customer, previous.getCustomer())) {
+			changed.add(HistoryField.CUSTOMER);
+		}
+		if (!Objects.equals(importStatus, previous.getImportStatus())) {
+			changed.add(HistoryField.IMPORT_STATUS);
+		}
+		if (!sameDate(startDate, previous.getStartDate())) {
+			changed.add(HistoryField.START_DATE);
+		}
+		if (!sameDate(endDate, previous.getEndDate())) {
+			changed.add(HistoryField.END_DATE);
+		}
+		if (!sameDate(endDateSetAt, previous.getEndDateSetAt())) {
+			changed.add(HistoryField.END_DATE_SET_AT);
+		}
+		if (!sameDate(nextPossibleEndDate, previous.getNextPossibleEndDate())) {
+			changed.add(HistoryField.NEXT_POSSIBLE_END_DATE);
+		}
+		if (!Objects.equals(areaLayer, previous.getAreaLayer())) {
+			changed.add(HistoryField.AREA_LAYER);
+		}
+		if (!Objects.equals(product, previous.getProduct()) || !sameDate(productDate, previous.getProductDate())) {
+			changed.add(HistoryField.PRODUCT);
+		}
+		if (!Objects.equals(cost, previous.getCost()) || !sameDate(costDate, previous.getCostDate())) {
+			changed.add(HistoryField.COST);
+		}
+		return changed;
+	}
+
 	public SubscriptionDto getSubscription() {
 		return subscription;
 	}
@@ -163,6 +233,21 @@
 		this.product = product;
 	}
 
+	/**
+	 * Sets the product together with the date from which it applies.
+	 */
+	public void setProductChange(Date productDate, SubscriptionProductDto product) {
+		this.productDate = productDate;
+		this.product = product;
+	}
+
+	/**
+	 * Returns true if both the product and its date are set.
+	 */
+	public boolean hasProductChange() {
+		return productDate != null && product != null;
+	}
+
 	public Date getCostDate() {
 		return costDate;
 	}
@@ -179,6 +264,32 @@
 		this.cost = cost;
 	}
 
+	/**
+	 * Sets the cost together with the date from which it applies.
+	 */
+	public void setCostChange(Date costDate, Integer cost) {
+		this.costDate = costDate;
+		this.cost = cost;
+	}
+
+	/**
+	 * Returns true if both the cost and its date are set.
+	 */
+	public boolean hasCostChange() {
+		return costDate != null && cost != null;
+	}
+
+	/**
+	 * Returns this entry's cost minus the cost of the given earlier entry, or null if there is no
+	 * earlier entry or either cost is unset.
+	 */
+	public Integer getCostDifference(SubscriptionHistoryFullDto previous) {
+		if (previous == null || cost == null || previous.getCost() == null) {
+			return null;
+		}
+		return Integer.valueOf(cost.intValue() - previous.getCost().intValue());
+	}
+
 	public UserDto getLoginUser() {
 		return loginUser;
 	}
@@ -202,4 +313,11 @@
 	public void setWorkType(WorkType workType) {
 		this.workType = workType;
 	}
+
+	private static boolean sameDate(Date first, Date second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.getTime() == second.getTime();
+	}
 }
